A response body's bytes are turned into text in two separate places. Successful answers honour the charset the server declares, but error answers are always read as UTF-8. Error messages should be decoded exactly like successful bodies, from one shared rule.

In `send`, the success path decodes bytes in the overridden `parseNetworkResponse`. It builds a `String` from `response.data` with the charset that `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` returns. The error listener decodes `answer.data` on its own with a fixed `StandardCharsets.UTF_8`. So two places decide how a body becomes text, and they disagree. An error answer that declares a different charset is misread, while the same body on a 2xx status would be read correctly. The cause is plain duplication. Nothing in the file says the error path should be stricter.

I want a single private static helper on `DSCall` that takes a `NetworkResponse` and applies the header-driven rule with UTF-8 as the fallback. Both paths call it. The helper has to live in the outer class rather than inside the anonymous `StringRequest`, because the error lambda is built before that object exists and cannot reach its members. I place it just above `send` so the two call sites and the rule sit close together. The comment about Volley's ISO-8859-1 default moves with the rule it describes. After this, `StandardCharsets` is no longer used, so its import goes too.

Edge cases stay as they are. The error path still checks `answer != null && answer.data != null` before decoding. It still falls back to `error.getMessage()` and then `error.toString()`. The cache headers on success are untouched. The helper reads `response.headers`, which the success path already does without a guard. Volley's network layer probably always fills headers for error responses too, but that is worth confirming.

Take a 500 answer whose body is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today `onError` receives a message of "\uFFFD", the replacement character. With the shared rule it receives "é". For a 404 body of 0xC3 0xA9 with no charset, both versions give "é". A test should pin down both cases, plus a successful body in a declared charset, so the two paths cannot drift apart again.

@@ -11,7 +11,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +38,17 @@
         send(context, Request.Method.POST, url, callBack, params);
     }
 
+    // Bodies without a charset are read as UTF-8 (Volley would assume ISO-8859-1).
+    private static String bodyText(NetworkResponse response) {
+        return new String(response.data,
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    }
+
     private void send(Context context, int method, String url, DSCallBack<?, ?> callBack, List<DSParams> params) {
         StringRequest request = new StringRequest(method, url, callBack::execute, error -> {
             NetworkResponse answer = error.networkResponse;
             String message = answer != null && answer.data != null
-                    ? new String(answer.data, StandardCharsets.UTF_8)
+                    ? bodyText(answer)
                     : error.getMessage() != null ? error.getMessage() : error.toString();
             callBack.onError(new Exception(message, error));
         }) {
@@ -65,12 +70,9 @@
                 return form;
             }
 
-            // Bodies without a charset are read as UTF-8 (Volley would assume ISO-8859-1).
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String body = new String(response.data,
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(bodyText(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         queue(context).add(request);
